The history query callable only works when the query's projection contains all four history columns: name, url, important and created. A query that selects fewer, for example only url and created for a lightweight list, fails before any row is read because the missing columns are looked up strictly. Callers should be able to opt into a lenient mode in which absent columns read as empty values (null text, false, zero) instead of failing. The default behaviour must not change, so existing callers still get the strict schema check they get today.

In variant 0 the callable runs the RoomQuery through the database and turns each row into a HistoryData. Before the loop it resolves four column indexes, one each for "name", "url", "important" and "created", and each lookup goes through CursorColumns.getIndexOrThrow. Inside the loop it reads the two strings with an isNull check, reads "important" as getInt(...) != 0, and reads "created" with getLong.

That strict lookup has a cost. The mapping only works for a query that returns every column. A caller that wants a smaller projection, such as only the url and the time for a recent-URL list, cannot reuse this mapping. The first lookup of a column the projection lacks throws, and the caller gets nothing back. HistoryData already accepts null for both strings, because the isNull branches pass null, so the object itself can hold a partial row. Only the index lookup stands in the way.

I do not want to make every query lenient. HistoryDaoImpl builds the callable with the two-argument constructor, and for that path the strict check is useful. A typo in a column name or a change to the schema shows up at once as an exception. It does not quietly turn into a list of entries with null names. So leniency has to be a choice the caller makes. The two-argument constructor keeps its current meaning and delegates to a new three-argument one with the flag set to false.

The flag is a new final field. Because it is final, every constructor must assign it, and that includes the general (argument, variant, owner) constructor used by the other two variants. That constructor sets it to false. It has no effect outside variant 0, and I note this in the field's comment so nobody expects it to change the ads or user-agent paths. Giving the new constructor a boolean third parameter also keeps calls unambiguous with the (Object, int, Object) signature.

For the lookup I use a small private helper. In strict mode it still calls CursorColumns.getIndexOrThrow, so the exception and its message for a missing column stay exactly as they are now. In lenient mode it calls Cursor.getColumnIndex from the platform, which returns -1 for a missing column and does not throw. Another option would be to call getIndexOrThrow and catch its exception. I do not know for sure which exception type CursorColumns throws, and catching a broad type would hide unrelated failures, so asking the cursor directly is safer. One limit comes with this. getIndexOrThrow probably also accepts backtick-quoted column names, and the plain lookup may not. In lenient mode a column should therefore appear under its plain name. All four names used here are plain, so this does not matter in practice.

Reading values needs three small helpers, one each for text, flag and time. Each first checks for a negative index and returns its default: null for a string, false for important, 0L for created. Otherwise each reads exactly as the loop does now. readString keeps the isNull check and then getString. readBoolean calls getInt and compares with 0 and does not look at isNull, which matches the current behaviour: a NULL important column already reads as false through getInt. readLong calls getLong. In strict mode the index is never negative, so each helper reduces to the expression it replaces and the strict output is identical row for row.

Here is an example. Take a query whose projection holds only url and created, returning one row with url "a" and created 1700. Today the lookup of "name" throws before the cursor is read, and the cursor is still closed in the finally block. With the new code and the two-argument constructor, the same throw happens. With the lenient constructor, nameIndex and importantIndex are -1, and the result is a list with one HistoryData built from null, "a", false and 1700.

Now take a full projection with a row whose name is NULL, url "b", important 1 and created 5. Both modes give HistoryData(null, "b", true, 5), the same as the current code, because every index resolves and every helper takes its reading branch.

Some edge cases. If a lenient query lacks every column, each row becomes (null, null, false, 0), and the list still has one entry per row, because the loop runs on moveToNext and not on the columns. An empty cursor gives an empty list in both modes. Cursor handling stays the same: the try/finally still closes the cursor, and finalize still recycles the RoomQuery for variant 0 whichever constructor built the callable, since finalize switches only on variant. The query's lifecycle is therefore unchanged.

Variants 1 and 2 need no changes, and no existing caller does either. The one call site keeps compiling against the two-argument constructor and keeps strict behaviour. The header comment at the top of the class describes variant 0 as running the query and mapping rows. I extend it to mention the optional lenient mode so the summary stays accurate, and the field comment explains what leniency means.

For tests I would fix three behaviours. First, strict mode still throws for a projection that lacks "name", so the default never turns lenient by accident. Second, lenient mode over a url-and-created projection yields null name and false important while keeping the url and created values. Third, a full projection gives equal lists in both modes, including a row with a NULL name and one with a NULL important, which shows that the helpers reproduce the current reads exactly. A matrix cursor with chosen column names can drive these without a real database only if the database's query returns it, since the callable's call method takes its cursor from that query.

I considered letting the caller pass default values instead of fixed ones. That would add parameters without a clear use, because null, false and zero are what HistoryData already receives for NULL values in those columns. The fixed defaults keep the new constructor to a single flag.

@@ -1,6 +1,8 @@
 /*
  * Callable with three jobs selected by variant. Variant 0 runs a history RoomQuery and maps rows
- * to HistoryData, with finalize recycling the query. Variant 1 builds an az from the result of
+ * to HistoryData, with finalize recycling the query. By default every history column must be in
+ * the query's projection; a caller may instead allow missing columns, which then read as null
+ * text, false or zero. Variant 1 builds an az from the result of
  * x.get() on a PH and from the b and a fields of a Zy. Every other value returns a user agent
  * string read from shared preferences, falling back to the WebView default. The variant
  * constructor stores argument and owner in the order given, so callers must match the casts in
@@ -38,17 +40,26 @@
     public final int variant;
     public final Object owner;
     public final Object argument;
+    // Only used by variant 0. When true, history columns missing from the query's projection read
+    // as null, false or 0 instead of failing the whole query. Always false for other variants.
+    public final boolean allowMissingColumns;
 
     public HistoryQueryCallable(HistoryDaoImpl historyDaoImpl, RoomQuery query) {
+        this(historyDaoImpl, query, false);
+    }
+
+    public HistoryQueryCallable(HistoryDaoImpl historyDaoImpl, RoomQuery query, boolean allowMissingColumns) {
         this.variant = 0;
         this.owner = historyDaoImpl;
         this.argument = query;
+        this.allowMissingColumns = allowMissingColumns;
     }
 
     public HistoryQueryCallable(Object argument, int variant, Object owner) {
         this.variant = variant;
         this.argument = argument;
         this.owner = owner;
+        this.allowMissingColumns = false;
     }
 
     @Override
@@ -70,13 +81,15 @@
                 HistoryDaoImpl historyDaoImpl = (HistoryDaoImpl) this.owner;
                 Cursor cursor = ((TaskDatabase_Impl) historyDaoImpl.database).query((RoomQuery) this.argument, null);
                 try {
-                    int nameIndex = CursorColumns.getIndexOrThrow(cursor, "name");
-                    int urlIndex = CursorColumns.getIndexOrThrow(cursor, "url");
-                    int importantIndex = CursorColumns.getIndexOrThrow(cursor, "important");
-                    int createdIndex = CursorColumns.getIndexOrThrow(cursor, "created");
+                    // In lenient mode a missing column resolves to -1 and every row reads its
+                    // default for that column.
+                    int nameIndex = columnIndex(cursor, "name");
+                    int urlIndex = columnIndex(cursor, "url");
+                    int importantIndex = columnIndex(cursor, "important");
+                    int createdIndex = columnIndex(cursor, "created");
                     ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        list.add(new HistoryData(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex), cursor.getInt(importantIndex) != 0, cursor.getLong(createdIndex)));
+                        list.add(new HistoryData(readString(cursor, nameIndex), readString(cursor, urlIndex), readBoolean(cursor, importantIndex), readLong(cursor, createdIndex)));
                     }
                     return list;
                 } finally {
@@ -126,4 +139,35 @@
                 return string;
         }
     }
+
+    // Strict mode keeps the CursorColumns lookup, so a missing column still fails the query with
+    // the same exception. Lenient mode asks the cursor directly and reports a missing column as -1.
+    private int columnIndex(Cursor cursor, String name) {
+        if (this.allowMissingColumns) {
+            return cursor.getColumnIndex(name);
+        }
+        return CursorColumns.getIndexOrThrow(cursor, name);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // A NULL value reads as false through getInt, just like a missing column.
+    private static boolean readBoolean(Cursor cursor, int index) {
+        if (index < 0) {
+            return false;
+        }
+        return cursor.getInt(index) != 0;
+    }
+
+    private static long readLong(Cursor cursor, int index) {
+        if (index < 0) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
 }
